When a topic, game, comment or reply like succeeds, only the listener passed with that one request hears about it. Any other screen showing the same item keeps its old heart state until it reloads, although follow changes already reach other screens over the EventBus. Please broadcast every successful like or unlike of these four kinds on the default EventBus as a `UserLikeManager.LikeChangedEvent`. It should say what was liked and the new state, and a comment or reply like must not be mistaken for a like of the topic itself. Failed requests broadcast nothing, and listeners keep getting what they get today.

The three requests I care about here are `userLike`, `userCommentLike` and `userReplyLike`. Each one turns a `Like` into JSON, posts it, and hands an anonymous `HttpCallback<BaseBean>` to the client. On a response whose state code is 200000, that callback calls `listener.success` with the state's message, and that is the end of it. Nobody apart from that one listener learns that the like went through.

That is a real gap because the same item can appear in several places. Topic likes are sent from the game page's topic item, from the dynamic list item and from the at-message screen, and comment likes come from both game and topic comment views. Each passes its own listener, so a like in one of them probably leaves the others showing the old state until they load again. The class header already says that some successful follow changes go out on the default `EventBus`, so the channel exists and likes simply do not use it.

The event has to carry enough to be useful. A bare signal would only tell a list that something was liked somewhere, and the list would have to reload everything to find out what. The request methods know the type, the topic or game id, the comment id, the reply target and the requested state at the moment they are called. I therefore put those values into the event, and a subscriber can update one row in place. The state is the absolute value that was asked for, not a toggle, so handling the same event twice does no harm.

The most important trap is confusing levels. A like on comment 7 of topic 42 also carries the topic id 42, and a careless subscriber could light the heart of the topic itself. The event therefore has a `NO_ID` value of -1 for `commentId` and `targetUserId`. A like of the item itself has -1 in both, a comment like fills in the comment id only, and a reply like fills in both. I prefer -1 to 0 because 0 is what an unset int looks like, and a marker should be recognisable as deliberate.

The type needs a little care too. The comment on the type constants says that any value other than `TYPE_TOPIC` selects the game path, so a caller may pass an odd number and still like a game. If the event repeated that raw number, a subscriber comparing with `TYPE_GAME` would miss it. The event's constructor therefore reduces the type to one of the two constants by the same rule, and the comment on the constants says so.

Take `userLike` with `TYPE_TOPIC`, `isLove` true and `topicId` 42, answered with code 200000. Today the listener's `success` runs with the state's message and nothing else happens. With the new code the same `success` call happens first, and then an event goes out with `type` 1, `topicId` 42, `commentId` -1, `targetUserId` -1 and `isLove` true. If the answer has any other code, the listener gets `fail` with the same message as today and no event is posted.

A second case shows the other end. Take `userReplyLike` with type 7, `isLove` false, topic id 5, comment id 7, target 9 and a null listener, again answered with 200000. Today the callback finds no listener and does nothing at all. Afterwards it still calls no listener, but it posts an event with `type` 2, ids 5, 7 and 9, and `isLove` false. The broadcast must not depend on the listener, because the screens that need it are precisely those that did not make the request.

Order matters between the listener and the event. I call the listener first and post afterwards. The view that sent the like probably updates its own heart and count in `success`, and it may one day subscribe as well. If the event came first, that view could apply the new state from the event and then adjust its count again in the listener. With the listener first, the event arrives at a view that is already in the right state, and an absolute flag lets it notice that there is nothing left to do.

I considered adding the post to each of the three existing callbacks. Their branches are the same apart from comments, so that would repeat the ordering rule and the null-listener rule three times, and one copy would sooner or later drift. Instead I build the callback in one private static method, `likeCallback`, which takes the listener and a ready-made event. Each request method then only states which ids its event carries, which is the only part that really differs between them.

Inside `likeCallback` I still return an anonymous `HttpCallback<BaseBean>` instead of writing a named class. The present code only ever shows the anonymous form here, and that form works whether `HttpCallback` is an interface or an abstract class. It also keeps `BaseBean` as a concrete type argument, which matters if the network layer reads the type at run time; I would still have to check whether it does. Creating the event at call time also means that the int parameters need no `final` modifier.

The event class goes inside this manager, next to `LikeBean`, so the whole contract stays in one place beside the type constants it relies on. Its fields are public and final, because several subscribers may receive the same object and none of them should be able to alter it for the next. The constructor is package-private, since only the manager has any reason to create one.

Nothing that a caller relies on changes. The signatures stay as they are, the URL and the JSON body are untouched, and `onFailure` still passes the transport message to a non-null listener and posts nothing. A null body or a missing state still ends in `fail` with the value of `failMessage`, which is null in both cases. Two comments need to follow the behaviour: the class header should mention the new broadcast, and the remark in `userLike` that the outcome reaches the caller only through the listener has to name the event too.

I keep the scope to these three methods. The game role like that comes right after the reply like identifies its target differently, so it would not fit the topic, comment and reply ids of this event, and forcing it in would blur what `topicId` means. One limit remains: if a user likes and unlikes quickly, the events follow the order of the answers and not of the taps. The listeners already face that same order today, so the broadcast makes it no worse. Which thread a subscriber runs on is for the subscriber to choose through its thread mode.

A test should capture the callback handed to the client and feed it answers directly. It should pin one event per success for each of the three methods with exactly the ids above, the -1 markers for topic and comment likes, and the reduction of an unknown type to `TYPE_GAME`. It should also check that `success` runs before the event, that a null listener does not suppress the event, and that neither a transport failure, a null body nor a code other than 200000 posts anything.

@@ -7,6 +7,7 @@
  * bean or from a FocusTopicParam, turned into JSON by Gson and sent through the HttpClient
  * singleton. Each callback counts only a state code of 200000 as success, an unfollow goes through
  * a ConfirmDialog first, and some successful follow changes are broadcast on the default EventBus.
+ * Each successful topic, game, comment or reply like is broadcast there too, as a LikeChangedEvent.
  */
 package com.netease.avg.a13.manager;
 
@@ -34,7 +35,8 @@
 public class UserLikeManager {
     /**
      * These are the values for the type argument of the like methods. Any value other than
-     * TYPE_TOPIC selects the game path, not just TYPE_GAME.
+     * TYPE_TOPIC selects the game path, not just TYPE_GAME. The type of a LikeChangedEvent is
+     * always one of these two.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
@@ -76,6 +78,39 @@
 
     public static final UserLikeManager getInstance() {
         return UserLikeManager.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the callback of the topic, game, comment and reply likes. A success goes to the
+     * listener first and is then broadcast as the given event, even when the listener is null. A
+     * failure goes to the listener only.
+     */
+    private static HttpCallback<BaseBean> likeCallback(final UserLikeManagerListener listener,
+                                                       final LikeChangedEvent event) {
+        return new HttpCallback<BaseBean>() {
+
+            @Override
+            public void onFailure(String message) {
+                if (listener != null) {
+                    listener.fail(message);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                // Success needs a body, a state and the code 200000. Any other code goes to fail
+                // with the state's message, and a missing body or state goes to fail with null.
+                if (response != null && response.getState() != null &&
+                        response.getState().getCode() == 200000) {
+                    if (listener != null) {
+                        listener.success(response.getState().getMessage());
+                    }
+                    EventBus.getDefault().post(event);
+                } else if (listener != null) {
+                    listener.fail(failMessage(response));
+                }
+            }
+        };
     }
 
     /** The message of a refused answer for the listener's fail, or null when it has no state. */
@@ -127,36 +162,11 @@
         Gson gson = new Gson();
         String postInfo = gson.toJson(like);
 
-        // The outcome reaches the caller only through the listener; the method itself returns
-        // nothing.
+        // The outcome reaches the caller through the listener, and a success is also broadcast as
+        // a LikeChangedEvent; the method itself returns nothing.
         HttpClient.getInstance().post(url.toString(), postInfo,
-                new HttpCallback<BaseBean>() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (listener != null) {
-                            listener.fail(message);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        // Success needs a body, a state and the code 200000. Any other code goes
-                        // to fail with the state's message, and a missing body or state goes to
-                        // fail with null.
-                        if (response != null && response.getState() != null &&
-                                response.getState().getCode() == 200000) {
-                            if (listener != null) {
-                                listener.success(response.getState().getMessage());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(failMessage(response));
-                            }
-                        }
-
-                    }
-                });
+                likeCallback(listener, new LikeChangedEvent(type, isLove, topicId,
+                        LikeChangedEvent.NO_ID, LikeChangedEvent.NO_ID)));
     }
 
     /**
@@ -195,30 +205,8 @@
         String postInfo = gson.toJson(like);
 
         HttpClient.getInstance().post(url.toString(), postInfo,
-                new HttpCallback<BaseBean>() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (listener != null) {
-                            listener.fail(message);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        if (response != null && response.getState() != null &&
-                                response.getState().getCode() == 200000) {
-                            if (listener != null) {
-                                listener.success(response.getState().getMessage());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(failMessage(response));
-                            }
-                        }
-
-                    }
-                });
+                likeCallback(listener, new LikeChangedEvent(type, isLove, topicId, commentId,
+                        LikeChangedEvent.NO_ID)));
 
     }
 
@@ -253,30 +241,8 @@
 
 
         HttpClient.getInstance().post(url.toString(), postInfo,
-                new HttpCallback<BaseBean>() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (listener != null) {
-                            listener.fail(message);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        if (response != null && response.getState() != null &&
-                                response.getState().getCode() == 200000) {
-                            if (listener != null) {
-                                listener.success(response.getState().getMessage());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(failMessage(response));
-                            }
-                        }
-
-                    }
-                });
+                likeCallback(listener, new LikeChangedEvent(type, isLove, topicId, commentId,
+                        targetUserId)));
 
     }
 
@@ -815,6 +781,36 @@
     }
 
     /**
+     * Posted on the default EventBus after a topic, game, comment or reply like or unlike
+     * succeeds. A like of the topic or game itself has NO_ID in both commentId and targetUserId,
+     * and a comment like has NO_ID in targetUserId only.
+     */
+    public static class LikeChangedEvent {
+        public static final int NO_ID = -1;
+
+        public final int type;
+        /**
+         * Holds the topic id for TYPE_TOPIC and the game id for TYPE_GAME.
+         */
+        public final int topicId;
+        public final int commentId;
+        public final int targetUserId;
+        /**
+         * The state after the request: true for a like, false for an unlike.
+         */
+        public final boolean isLove;
+
+        LikeChangedEvent(int type, boolean isLove, int topicId, int commentId, int targetUserId) {
+            // Any type other than TYPE_TOPIC was sent to the game path, so it is reported as a game.
+            this.type = type == TYPE_TOPIC ? TYPE_TOPIC : TYPE_GAME;
+            this.isLove = isLove;
+            this.topicId = topicId;
+            this.commentId = commentId;
+            this.targetUserId = targetUserId;
+        }
+    }
+
+    /**
      * Carries the like flag as an int that defaults to 1; the constructor overwrites that default
      * with the given value.
      */
